Opening a save that is already open is not serialized. The second open goes straight to the Play Games client while the first still holds the snapshot. It also throws away the first open's pending completion, so anyone already waiting for that first close waits forever.

The class promises that a snapshot is opened again only once it has been closed, but it only keeps that promise when callers wait first. A repeated open of the same name should queue behind the earlier one. Every waiter should finish once that name is really free.

Today the coordinator keeps one `TaskCompletionSource<Result>` per name in the `opened` map. Each `open` overload calls `setIsOpen`, which `put`s a fresh source for the name, and then calls the client at once. `setClosed` removes whatever source is in the map and completes it. `waitForClosed` hands out the task of whatever source is there now. Callers such as the bridge chain their open on `waitForClosed`, and that is the only thing that keeps two opens of one name apart.

The weakness is in `setIsOpen`. Its comment says a repeated open "starts a fresh wait", and that is exactly what goes wrong. Take a name "slot1" opened twice before any close. The first open puts S1. The second open puts S2, which silently drops S1 from the map. Both client opens are now in flight on the same snapshot. When the first snapshot is committed, `setClosed("slot1")` removes and completes S2. Anyone who called `waitForClosed` after the first open holds S1's task, and that task never completes. Meanwhile S2 is done and the map is empty, even though the second open still holds the snapshot. So a later `waitForClosed` proceeds immediately into a conflict. The class Javadoc says a snapshot is opened again only once it has been closed, but nothing in `open` enforces that.

What I want is for `open` itself to take its turn. If the name is free, the client is called immediately, exactly as now. If the name is held or already queued, the client call is deferred until the open ahead of it has been closed.

The record per name becomes an `ArrayDeque` of small holds. Each hold carries its own `TaskCompletionSource<Result>` and a `started` flag. The head is the open that has been, or is about to be, handed to the client. Later entries are queued.

One alternative is simply to refuse a second open, returning a failed task. That pushes the queueing back onto every caller and breaks the promise in the class comment. Another alternative keeps the single source per name and has `open` chain on `waitForClosed` internally. That fails the same way as today: the second open would overwrite the entry, and the first close would complete the second open's source. Closing has to release the specific open that is being closed, not "the name". Because opens of a name now run strictly in turn, the open being closed is always the head of its deque, and that is why a deque works here.

The `started` flag exists because `commitAndClose` and `discardAndClose` only know a name, not which open they belong to. Between the previous hold's completion and its continuation running, the next hold sits at the head without having reached the client. A stray second close arriving in that window must not release it and let a third open through early. So `setClosed` only pops a head whose open was actually issued. A close with no record, such as a double close when nothing is queued, still finds nothing and completes nothing.

One case stays ambiguous. A stray close that arrives after the next open has started cannot be told apart from a real close by name alone. I accept that, since a correct caller never closes twice.

`waitForClosed` now returns the last hold's task rather than the only one. Since holds of a name close in order, the last one completing means every earlier one has too. That gives "finishes once the name is really free".

I also take care never to leave an empty deque in the map. `setClosed` removes the key when the deque drains, so `waitForClosed` can keep treating a missing key as free, and `peekLast`/`peekFirst` never see an empty deque.

The two public `open` overloads differ only in the client call. I capture that call in a tiny private `OpenCall` interface, implemented with anonymous classes in the style the file already uses for its listeners. A shared `openInTurn` does the queueing. The deferred path uses `continueWithTask` with a `Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>` on the previous hold's task, which needs the `Continuation` import. The starting step sets `started` and issues the call. If the client call throws synchronously, it releases the hold before rethrowing. Today such a throw would leave the name marked forever, with every later waiter stuck, and in the queued form it would stall the whole line.

Failure handling in `unmarkOnFailure` stays as it is. It calls `setClosed(filename)`, and at that point the failing open is the started head, so exactly its hold is popped and the next queued open proceeds. The Javadoc there still reads correctly.

Callers' signatures are unchanged, and the overloads keep their parameter lists; I only mark them `final` for the anonymous class. On the immediate path the returned task is still the client's own task with the failure listener attached, because `addOnFailureListener` returns the same task. So a test that opens a fresh name and calls `getResult()` right away keeps working. A caller that reopens a name before the previous close's listener has run will now get a pending task instead of a second concurrent open. That difference is the point of the change, but a test that reopens immediately probably needs to let the main thread run first, and that still has to be checked. The bridge already waits via `waitForClosed`, so for it the queue is normally empty and nothing changes.

With the new lines, the "slot1" example goes like this. The first open creates the deque [H1], marks H1 started, and calls the client. The second open appends H2, sees H1 ahead, and returns a continuation without touching the client. A `waitForClosed("slot1")` now returns H2's task. When the first snapshot is committed, `setClosed` pops H1 and completes it. That triggers the continuation, which marks H2 started and only then calls the client. The second close pops H2, the deque empties, the key is removed, and the waiter finishes. If the second client open fails instead, its failure listener pops H2 in the same way.

A test should pin down several things: two opens of one name issue only one client call until the first is closed; `waitForClosed` taken after both opens completes only after both closes; a failed first open lets the queued one proceed; a double close with nothing queued is harmless; and a close arriving while the next open is still queued completes nothing. The header comment must also stop saying that an open simply records the name, and instead say that repeated opens queue.

@@ -1,9 +1,11 @@
 /*
- * Tracks Play Games snapshots by name so a snapshot is not touched while it is open. An open
- * records the name with a pending completion source. Either close call, or a failed open, removes
- * the name and completes that source. Callers chain on waitForClosed, which finishes at once for
- * names with no record. The map lives in one instance, so waiting only sees opens made through
- * that same instance.
+ * Tracks Play Games snapshots by name so a snapshot is not touched while it is open. Each open
+ * queues a hold for its name with a pending completion source; an open of a name that is already
+ * held reaches the client only after the open ahead of it has been closed. Either close call, or
+ * a failed open, releases the head hold and completes its source. Callers may also chain on
+ * waitForClosed, which finishes at once for names with no record and otherwise once every queued
+ * open of the name has been closed. The map lives in one instance, so waiting only sees opens made
+ * through that same instance.
  */
 package com.belritia.extra.gamesave;
 
@@ -13,12 +15,14 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -31,8 +35,23 @@
      */
     private static final SnapshotCoordinator theInstance = new SnapshotCoordinator();
 
-    // Open snapshot names, each with the task that completes when that snapshot is closed.
-    private final HashMap<String, TaskCompletionSource<Result>> opened = new HashMap<>();
+    // Per name, the opens in the order they were asked for. The head holds the snapshot (or is
+    // about to); the rest wait for the one before them to close. A name is absent once free.
+    private final HashMap<String, ArrayDeque<Hold>> opened = new HashMap<>();
+
+    // One open of a name, completing when that open is closed again.
+    private static final class Hold
+    {
+        final TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
+        // Set once the client open has been issued, so a close cannot release a queued hold.
+        boolean started;
+    }
+
+    // Issues the actual client call for one open.
+    private interface OpenCall
+    {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> start();
+    }
 
     public static SnapshotCoordinator getInstance()
     {
@@ -44,26 +63,39 @@
      */
     public Task<Result> waitForClosed(String filename)
     {
-        TaskCompletionSource<Result> closing = opened.get(filename);
+        ArrayDeque<Hold> holds = opened.get(filename);
         // No entry means the name was never opened here or has already been closed, so the caller
         // may proceed at once.
-        if (closing == null)
+        if (holds == null)
             return Tasks.forResult(Status.RESULT_SUCCESS);
-        return closing.getTask();
+        // The last hold closes only after every earlier one, since opens of a name run in turn.
+        return holds.peekLast().closed.getTask();
     }
 
-    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, SnapshotMetadata metadata, int conflictPolicy)
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final SnapshotMetadata metadata, final int conflictPolicy)
     {
-        // Marked before the client call, so a waitForClosed issued while the open is still in
+        // Queued before the client call, so a waitForClosed issued while the open is still in
         // flight already waits.
-        setIsOpen(metadata.getUniqueName());
-        return unmarkOnFailure(metadata.getUniqueName(), snapshotsClient.open(metadata, conflictPolicy));
+        return openInTurn(metadata.getUniqueName(), new OpenCall()
+        {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> start()
+            {
+                return snapshotsClient.open(metadata, conflictPolicy);
+            }
+        });
     }
 
-    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, String filename, boolean createIfNotFound, int conflictPolicy)
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final String filename, final boolean createIfNotFound, final int conflictPolicy)
     {
-        setIsOpen(filename);
-        return unmarkOnFailure(filename, snapshotsClient.open(filename, createIfNotFound, conflictPolicy));
+        return openInTurn(filename, new OpenCall()
+        {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> start()
+            {
+                return snapshotsClient.open(filename, createIfNotFound, conflictPolicy);
+            }
+        });
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, final Snapshot snapshot, SnapshotMetadataChange change)
@@ -92,19 +124,60 @@
         });
     }
 
-    private void setIsOpen(String filename)
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openInTurn(final String filename, final OpenCall call)
     {
-        // Replaces any earlier entry for the name, so a repeated open starts a fresh wait.
-        opened.put(filename, new TaskCompletionSource<Result>());
+        ArrayDeque<Hold> holds = opened.get(filename);
+        if (holds == null)
+        {
+            holds = new ArrayDeque<>();
+            opened.put(filename, holds);
+        }
+        final Hold previous = holds.peekLast();
+        final Hold hold = new Hold();
+        holds.addLast(hold);
+        // Nothing ahead: open straight away, so the returned task is the client's own.
+        if (previous == null)
+            return startOpen(filename, hold, call);
+        // Otherwise the client is asked only once the open ahead of this one has been closed.
+        return previous.closed.getTask().continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>()
+        {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task)
+            {
+                return startOpen(filename, hold, call);
+            }
+        });
+    }
+
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> startOpen(String filename, Hold hold, OpenCall call)
+    {
+        hold.started = true;
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask;
+        try
+        {
+            openTask = call.start();
+        }
+        catch (RuntimeException e)
+        {
+            // A call that throws opened nothing, so the next open in line may go ahead.
+            setClosed(filename);
+            throw e;
+        }
+        return unmarkOnFailure(filename, openTask);
     }
 
     private void setClosed(String filename)
     {
-        // remove makes closing idempotent: a second close for the same name finds nothing and
-        // completes nothing.
-        TaskCompletionSource<Result> closing = opened.remove(filename);
-        if (closing != null)
-            closing.setResult(Status.RESULT_SUCCESS);
+        // Only a hold whose open was issued is released, and it is always the head, since opens
+        // of a name run in turn. A close with no record, or one arriving while the next open is
+        // still queued, finds no started head and completes nothing.
+        ArrayDeque<Hold> holds = opened.get(filename);
+        if (holds == null || !holds.peekFirst().started)
+            return;
+        Hold closing = holds.pollFirst();
+        if (holds.isEmpty())
+            opened.remove(filename);
+        closing.closed.setResult(Status.RESULT_SUCCESS);
     }
 
     /**
